When the backgrounds load succeeds but returns no items, the grid keeps showing whatever an earlier load put there, and an error is logged as if the fetch had failed. An empty successful result should empty the grid, and it should not be logged as an error.

Today invoke only replaces the grid's adapter when the status is SUCCESS and the data is a non-null, non-empty collection. A SUCCESS carrying null or an empty list skips that block and drops to the shared Log.e call. So the grid keeps its previous CreateOwnAdapter, and the log reports "error in fetching new keys:" followed by the message, which is probably null for a success. That is wrong twice over. The user sees backgrounds that the latest result says no longer exist, and the log calls a valid empty answer a failure.

Take an example. A first SUCCESS with five backgrounds installs an adapter with five items. A later SUCCESS with an empty list leaves those five on screen and logs "error in fetching new keys:null". After the fix, that second result leaves the grid empty and logs nothing. A non-SUCCESS resource still logs exactly as before.

To empty the grid I call setAdapter(null) on the RecyclerView rather than building a CreateOwnAdapter around an empty ArrayList. The RecyclerView API supports a null adapter for clearing, and this way I depend on nothing about how the adapter handles zero items or a null activity. I keep the non-empty path untouched and handle the null-or-empty case after the inner block, still inside the SUCCESS branch. That avoids reindenting the existing body just to merge the two cases.

The empty path needs the binding just as the full path does. So it reads fragment.binding the same way and ends in throwUninitializedPropertyAccessException("binding") followed by throw null when the binding is unset, which matches the current contract that onCreateView must have run. Reusing the local name quotesBgSelectorBinding is legal because the earlier declaration's scope has closed. The class header, the comment above the inner check and the comment before Log.e all describe the old fall-through and have to be corrected. A test should pin three things. A SUCCESS with an empty list, and one with null data, leaves the list with no adapter and writes no log. A non-SUCCESS status still logs the message and leaves the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Handles each Resource that QuotesBackgroundFragment receives from its frameLive data. A
  * successful, non-empty result is copied into a new list and shown through a CreateOwnAdapter in
- * the fragment's background grid. Any other status, or a null or empty list, only logs the
- * resource's message. The fragment's binding must already be set, as onCreateView does, or the
- * call ends in an exception.
+ * the fragment's background grid. A successful but null or empty result clears the grid, and any
+ * other status only logs the resource's message. The fragment's binding must already be set, as
+ * onCreateView does, whenever the grid changes, or the call ends in an exception.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
@@ -37,8 +37,8 @@
         Unit unit = Unit.INSTANCE;
         if (resource.status == Resource.Status.SUCCESS) {
             Object data = resource.data;
-            // A SUCCESS with null or empty data falls through to the log below, so the grid keeps
-            // whatever adapter it already had.
+            // A SUCCESS with null or empty data skips this block and clears the grid below instead
+            // of keeping the adapter from an earlier load.
             if (data != null && !((Collection) data).isEmpty()) {
                 Object items = resource.data;
                 QuotesBackgroundFragment quotesBackgroundFragment = this.fragment;
@@ -57,9 +57,18 @@
                 Preconditions.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // A SUCCESS with null or empty data removes the adapter, so the grid no longer shows
+            // backgrounds from an earlier load; it needs the binding just as a full result does.
+            QuotesBgSelectorBinding quotesBgSelectorBinding = this.fragment.binding;
+            if (quotesBgSelectorBinding != null) {
+                RecyclerView recyclerView = (RecyclerView) quotesBgSelectorBinding.list;
+                recyclerView.setAdapter(null);
+                return unit;
+            }
+            Preconditions.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached for every non-SUCCESS status and for a SUCCESS with null or empty data; a null
-        // message is printed as "null".
+        // Reached for every non-SUCCESS status; a null message is printed as "null".
         Log.e("status", "error in fetching new keys:" + resource.message);
         return unit;
     }
